The list-screen tests only ever take one receive of an act. The daily allowance that the receive label counts down ("领取(今日剩5个)") is never followed past its first step. Nothing checks what happens when the day's receives run out: whether the button stays disabled once the cool-down ends, and whether a press still gets codes. Each test also repeats the same click-and-wait steps and re-reads the receive button by hand. I want a shared way to take one receive of an act and wait for it to be counted, and tests for the countdown and for the limit.

Today the receive path is covered by two tests. Both start the same way: find the first act's receive button through `row(screen.mRecyclerView, 0)`, `performClick` it, and `await` until the captured `Act` reports a today count of 1. The cool-down test then re-reads the button three times with the same cast of `row(...).findViewById(R.id.btn_item_lecode_act_receive)` to a `TextView`. It checks "05:00后可再领", then "04:59后可再领" after one tick, then "领取(今日剩4个)" and an enabled button after 299 more seconds. The refused test takes the one receive, idles ten seconds, taps the disabled button and checks that nothing moved.

So the suite knows the label starts at 5 for the day and drops to 4 after one receive. It never goes further. The count could stop at 4, skip a step, or fail to reach zero, and no test would notice. The limit itself is also unchecked. After the fifth receive of the day, the button should stay off once the cool-down is over, and the server should grant nothing more. Nothing covers that.

The first thing I want is a helper for one receive. Its job is to press the act's receive button and wait until the act's today count has gone up by exactly one. It reads the `Act` from `screen.adapter.getActs().get(position)` and records `getTodayGetNum()` before the press. Then it clicks and awaits `before + 1`, returning the new count. This is the same wait the two tests already write out for the first receive, made general for any later one. The existing tests show that the captured `Act` object is updated in place after a receive, so waiting on that object is sound.

The helper must not press a disabled button. The file itself notes that `performClick` calls the listener even on a disabled view. A helper built on `performClick` would therefore happily "receive" through a button the user could not press, and a limit test built on it would prove nothing. So the helper asserts that the button is enabled before clicking, with a message saying receive is open. A test that really wants to press a disabled button keeps using `tap`, which goes through touch handling.

The second helper is smaller: the receive button of the row at a position, as a `TextView`, read through `row` so the list is laid out first. This is the cast the cool-down test already writes three times. Having it once also keeps every read going through a fresh layout, which that test's comment says matters because the row may be bound again to a different view after a tick.

I considered a loop helper that takes n receives and waits out each cool-down. I am keeping the loop in the tests instead. The countdown test checks the label before each receive, and the limit test wants the raw counts after the loop. A loop helper would either hide the label checks or need an option for them, and two call sites do not justify that.

The countdown test opens the screen and runs four rounds. Each round checks that the label reads "领取(今日剩" plus the remaining number plus "个)". It then takes one receive, checks that the helper returns the new today count, and checks that `held("lecodes", "activityId", "1001")` is three times the number of receives so far. Last, it idles 300 seconds. The figure of three codes per receive comes from the existing cool-down test, where one receive leaves `held` at 3. The 300 seconds come from the same test, where 1 + 299 seconds bring the button back. For the first round the expected label is "领取(今日剩5个)", which the retry test already asserts. After one receive and 300 seconds it is "领取(今日剩4个)", which the cool-down test asserts. After two receives it should read "领取(今日剩3个)". After the fourth receive and its cool-down the test expects "领取(今日剩1个)" and an enabled button. None of those later steps is checked by the present lines.

The limit test takes five receives through the helper, each followed by 300 seconds. Because the helper awaits `before + 1`, a fifth receive that the screen refused would fail as a timed-out wait instead of passing quietly. Afterwards it checks a today count of 5 and `held` of 15. It then checks that the receive button is not enabled even though the last cool-down has run out, and taps it as a finger would. After `settle()`, which gives the server and the screen time even when nothing visible changes, it checks that the today count is still 5 and `held` is still 15. I leave out the label text at zero remaining. The existing lines do not show what the screen writes there, and guessing a string would make the test fail for the wrong reason.

Edge cases are worth stating. The cool-down must be fully waited out before each helper call, or the enabled assertion fails. That is intended: the helper is for a receive the user could make now. The refused test calls the helper once, right after `open()`, when the button is enabled. It keeps its own `tap` afterwards, so its meaning does not change. The `act` it holds is still read for the final checks, so that local stays. The ended second act keeps its check in the retry test, rewritten to use the button helper with the same `assertFalse(...isEnabled())`.

Time cost is bounded. `seconds(300)` is 300 looper steps, and the limit test runs it five times. That is a few thousand idle steps with no real sleeping, apart from whatever `await` and `settle` already do.

The existing tests switch to the helpers without losing a check. In the cool-down test, the click and await collapse into `assertEquals(1, receive(screen, 0))`, which asserts the same count of 1 the await waited for. The `getGetNum`, `getNoUseNum`, `held`, toast, label and enabled assertions all stay as they are. In the refused test the tap still targets the first row's receive button, and its asserts on today count, `held` and `getSyTime` of -290 stay.

A few comments need to follow. The header lists what the helpers do, so it gains pressing an act's receive and waiting until it is counted. The `held` comment gives 3 after one receive as its example. Since the new test pins 15 after the day's five, I add that figure there as well. `open()` and its signature stay exactly as they are, since the detail tests call `LecodeActActivityTest.open()` to get a list screen. The other helpers keep their names and behaviour too.

What the new tests pin down, then, is the whole day on one act. The label counts 5, 4, 3, 2, 1 across receives. Each receive adds three codes on the server. Exactly five receives are granted, the button stays off after the fifth once its cool-down ends, and a real press at that point changes nothing on either side.

@@ -1,8 +1,9 @@
 /*
  * Tests the code-act list screen and holds helpers that the detail tests reuse. The helpers sign
  * in and make a caller activity, start a screen from the caller's last intent, force a list layout
- * so rows exist, tap, pull to refresh or to load a page, read the clipboard and count what the
- * server records for seller 10001. Screens are opened through their start method from a home
+ * so rows exist, tap, pull to refresh or to load a page, press an act's receive button and wait
+ * until the receive is counted, read the clipboard and count what the server records for seller
+ * 10001. Screens are opened through their start method from a home
  * activity, and rows are read after an explicit layout. Timed behaviour is driven by idling the
  * looper one second at a time, and background answers are waited for with await or settle.
  */
@@ -97,6 +98,29 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The receive button of the act at a position, read after a fresh layout. */
+    public static TextView receiveButton(RecyclerView list, int position) {
+        // Read through row each time, because a row may be bound again to a different view after
+        // a tick.
+        return (TextView) row(list, position).findViewById(R.id.btn_item_lecode_act_receive);
+    }
+
+    /**
+     * Presses receive on the act at a position and returns once its today count has gone up by
+     * one, giving the new count.
+     */
+    public static int receive(LecodeActActivity screen, int position) throws Exception {
+        final Act act = screen.adapter.getActs().get(position);
+        final int before = act.getTodayGetNum();
+        TextView button = receiveButton(screen.mRecyclerView, position);
+        // performClick would call the listener even on a disabled button, so the button is
+        // checked first: this helper only takes a receive the user could take now.
+        assertTrue("receive is open", button.isEnabled());
+        button.performClick();
+        await(() -> act.getTodayGetNum() == before + 1);
+        return act.getTodayGetNum();
     }
 
     /** Gives the stand-in time to answer what is still asked, and the screen time to take it. */
@@ -164,7 +188,8 @@
     public static int held(String kind, String actKey, String actId) {
         // Counts the entries of the named state array whose userId is 10001 and whose actKey field
         // equals actId. For example, held("lecodes", "activityId", "1001") is 3 after one receive
-        // of act 1001. An entry lacking either field makes getAsString throw.
+        // of act 1001 and 15 after the five receives a day allows. An entry lacking either field
+        // makes getAsString throw.
         StubServer server = Servers.start();
         int n = 0;
         synchronized (server) {
@@ -212,7 +237,7 @@
         // The label shows today's remaining count, which is 5 before any receive.
         assertEquals("领取(今日剩5个)", text(first, R.id.btn_item_lecode_act_receive));
         // The ended act takes no receive.
-        assertFalse(row(screen.mRecyclerView, 1).findViewById(R.id.btn_item_lecode_act_receive).isEnabled());
+        assertFalse(receiveButton(screen.mRecyclerView, 1).isEnabled());
     }
 
     @Test
@@ -231,14 +256,13 @@
         final Act act = screen.adapter.getActs().get(0);
         // A receive on the first act leaves it holding three codes, two of them unused, with a
         // today count of 1.
-        row(screen.mRecyclerView, 0).findViewById(R.id.btn_item_lecode_act_receive).performClick();
-        await(() -> act.getTodayGetNum() == 1);
+        assertEquals(1, receive(screen, 0));
         assertEquals(3, act.getGetNum());
         assertEquals(2, act.getNoUseNum());
         assertEquals(3, held("lecodes", "activityId", "1001"));
         assertEquals("乐码领取成功", ShadowToast.getTextOfLatestToast());
 
-        TextView receive = (TextView) row(screen.mRecyclerView, 0).findViewById(R.id.btn_item_lecode_act_receive);
+        TextView receive = receiveButton(screen.mRecyclerView, 0);
         // The cool-down starts at five minutes, shown as 05:00, and drops one second per tick:
         // 04:59 after one tick. After 1 + 299 = 300 seconds the button is enabled again, with 5 -
         // 1 = 4 left for today.
@@ -246,10 +270,10 @@
         assertFalse(receive.isEnabled());
         seconds(1);
         // Re-read after each tick, because the row may have been bound again to a different view.
-        receive = (TextView) row(screen.mRecyclerView, 0).findViewById(R.id.btn_item_lecode_act_receive);
+        receive = receiveButton(screen.mRecyclerView, 0);
         assertEquals("04:59后可再领", receive.getText().toString());
         seconds(299);
-        receive = (TextView) row(screen.mRecyclerView, 0).findViewById(R.id.btn_item_lecode_act_receive);
+        receive = receiveButton(screen.mRecyclerView, 0);
         assertEquals("领取(今日剩4个)", receive.getText().toString());
         assertTrue(receive.isEnabled());
     }
@@ -258,17 +282,53 @@
     public void secondReceiveDuringTheCoolDownIsRefused() throws Exception {
         final LecodeActActivity screen = open();
         final Act act = screen.adapter.getActs().get(0);
-        row(screen.mRecyclerView, 0).findViewById(R.id.btn_item_lecode_act_receive).performClick();
-        await(() -> act.getTodayGetNum() == 1);
+        receive(screen, 0);
         seconds(10);
         // Uses tap rather than performClick, so the disabled button is pressed as a finger would
         // press it. Nothing changes: still one today and three held, and after 10 of the 300
         // seconds getSyTime reads -290.
-        tap(row(screen.mRecyclerView, 0).findViewById(R.id.btn_item_lecode_act_receive));
+        tap(receiveButton(screen.mRecyclerView, 0));
         settle();
         assertEquals(1, act.getTodayGetNum());
         assertEquals(3, held("lecodes", "activityId", "1001"));
         assertEquals(-290, act.getSyTime());
+    }
+
+    @Test
+    public void eachReceiveOfTheDayLowersTheRemainingCount() throws Exception {
+        final LecodeActActivity screen = open();
+        // Five receives a day: the label counts down from 5 as each one is taken, and each
+        // receive adds three codes on the server. Waiting out the 300 second cool-down after each
+        // brings the label back with one fewer left.
+        for (int done = 0; done < 4; done++) {
+            assertEquals("领取(今日剩" + (5 - done) + "个)",
+                    receiveButton(screen.mRecyclerView, 0).getText().toString());
+            assertEquals(done + 1, receive(screen, 0));
+            assertEquals(3 * (done + 1), held("lecodes", "activityId", "1001"));
+            seconds(300);
+        }
+        assertEquals("领取(今日剩1个)", receiveButton(screen.mRecyclerView, 0).getText().toString());
+        assertTrue(receiveButton(screen.mRecyclerView, 0).isEnabled());
+    }
+
+    @Test
+    public void receivesStopOnceTheDaysFiveAreTaken() throws Exception {
+        final LecodeActActivity screen = open();
+        final Act act = screen.adapter.getActs().get(0);
+        // Each receive waits for its count to rise, so a refused fifth receive fails here.
+        for (int done = 0; done < 5; done++) {
+            receive(screen, 0);
+            seconds(300);
+        }
+        assertEquals(5, act.getTodayGetNum());
+        assertEquals(15, held("lecodes", "activityId", "1001"));
+        // With none left for today the button stays disabled after the cool-down has run out, and
+        // a finger's press on it gets no more codes.
+        assertFalse(receiveButton(screen.mRecyclerView, 0).isEnabled());
+        tap(receiveButton(screen.mRecyclerView, 0));
+        settle();
+        assertEquals(5, act.getTodayGetNum());
+        assertEquals(15, held("lecodes", "activityId", "1001"));
     }
 
     @Test
